When a user taps through to the next screen and no interstitial is ready, the listener waits for the ad and shows it once it loads. If that load fails, the user stays stuck behind the loading dialog while the retries back off. No screen opens until some retry finally succeeds and the ad is closed. The same happens when an ad fails to display and its reload fails. A failed load while the user is waiting should end the wait: drop the dialog and open the next screen. Background retries should go on quietly, without popping an ad later.

Today the listener treats a wanted show as a standing request. The screen's flag (`loaded` on MainActivity, `adLoaded` on SubCategoryActivity) is set when a show was asked for while no ad was ready. `onAdLoaded` then shows the ad if the flag is set. Navigation to the next screen happens in only one place, `onAdHidden`, after the ad has been closed. So the user reaches the next screen only through a shown and dismissed ad.

`onAdLoadFailed` never looks at the flag. For either kind it bumps the static counter, computes a delay of 2 to the power of the counter, capped at 6, in seconds, and posts an `IndexedRunnable` to reload. Then it logs. The flag stays set, the loading dialog stays up and nothing opens. A user who tapped is held until a retry succeeds. Even then they must sit through the ad before `onAdHidden` starts the next activity.

Here is an example under the present lines. MainActivity has `loaded` true and `counter` 0, and the load fails. `counter` becomes 1, a retry is posted for 2000 ms, `loaded` is still true and no activity starts. If the retry also fails, `counter` goes to 2 and the next wait is 4000 ms, then 8000 ms after a third failure. That is at least 2 + 4 + 8 = 14 seconds of backoff alone, during which the user sees only the loading dialog. With no network the waits grow to 64 seconds each and never end.

`onAdDisplayFailed` feeds into the same trap. It sets the flag and reloads so the reloaded ad shows. Its own comment says a loading dialog stays up until then. If that reload fails, the user is again waiting on the backoff.

The fix I want rests on one rule. A load failure while a show is wanted ends the wait. The flag is cleared, the loading dialog is dismissed and the next screen opens, the same screen `onAdHidden` would have opened. The retry is still posted as before, because the backoff is what keeps an ad coming for later taps. Clearing the flag matters for that retry. When it later succeeds, `onAdLoaded` finds the flag false and leaves the ad ready but hidden. It does not pop up over a screen the user has already left.

I keep `onAdDisplayFailed` as it is: flag set and reload. The reloaded ad may well show, and that path is the intent of the code. Only the case where the reload itself fails changes, and it goes through `onAdLoadFailed`, so no second mechanism is needed. I update its comment to say that a failed reload now moves the user on.

There are other ways the code suggests. I could put a timeout on the waiting user with another Handler, but that adds a second timer next to the backoff. It also needs cancelling when the ad shows. The failure callback is already the precise moment the ad cannot come soon. I could stop retrying after some count, but that changes the backoff and the static counters, which the existing test drives through `onAdLoadFailed`. I could also navigate straight from `onAdDisplayFailed`. That would drop the reload-and-show behaviour the code deliberately has. None of these is better than reacting to the failure that already exists.

Both kinds need the same logic, and "open the next screen" is now needed in two callbacks. So I pull it into a small private helper that switches on `kind` and casts just as the existing cases do. MainActivity opens SubCategoryActivity and SubCategoryActivity opens DetailsActivity. `onAdHidden` uses the helper too, so the destination for each kind is named in one place. The call to `interstitialAd.loadAd()` still comes first there, so the comment about preloading before navigating stays true.

A second helper abandons the pending show. It returns at once if the flag is not set, so a background retry failing with nobody waiting changes nothing beyond today's behaviour. Otherwise it clears the flag, dismisses the dialog and opens the next screen. The dialog dismissal is also factored out: the same null-checked `AdManager.loadingDialog.dismiss()` that `onAdDisplayed` uses, so `onAdDisplayed` calls it as well.

In `onAdLoadFailed` I place the abandon call after the counter bump and the posted retry, before the existing log line. The counter values, the delays and the `IndexedRunnable` indices 15 and 16 stay exactly as they are. The file's header comment describes the failed-load path as only retrying, so I rewrite that sentence to cover the new behaviour.

Under the new lines, the same example starts with `loaded` true and `counter` 0, and the load fails. `counter` becomes 1 and a retry is posted for 2000 ms as before. Then `loaded` becomes false, the loading dialog is dismissed and SubCategoryActivity starts at once. If the retry succeeds, `counter` resets to 0 and `loaded` is false, so `showAd()` is not called and the ad waits for the next tap. For a second example, take SubCategoryActivity with `adLoaded` false and `instanceCount` 3. A failure makes the count 4 and posts a 16 s retry. The helper returns early and nothing else happens, exactly as today.

There are edge cases to consider. The dialog may already be gone or never shown, for instance after a tap that found a ready ad which then failed to display; the null check covers the missing case. Two failures in a row while waiting cannot navigate twice, because the first clears the flag. A failure arriving after the user has already been moved on finds the flag false. The Handler caveat about the calling thread's Looper is untouched, since the posting code is unchanged. The flag is probably also set by the click handler together with showing the dialog and starting a load. If so, this path covers the common "tap with no ad yet, no network" case, though that remains to be checked.

A test should pin four things. With `loaded` true, one `onAdLoadFailed` should leave `loaded` false, start SubCategoryActivity and still bump `MainActivity.counter` and post the retry. With `loaded` false, it should start nothing. A later `onAdLoaded` after the abandon should not call `showAd()`. The same checks should hold for kind 1 with `adLoaded` and DetailsActivity. The existing test calls `onAdLoadFailed` for both kinds and keeps its counter expectations, since the counter arithmetic is the same.

@@ -2,8 +2,11 @@
  * Drives an interstitial ad's lifecycle for one of two screens, and each callback casts the stored
  * activity to match kind. A load resets that screen's static retry counter and shows the ad only
  * if the screen's flag says one was wanted. Display clears that flag and the loading dialog, and
- * hiding reloads the ad and opens the next screen. A failed load retries after a doubling delay,
- * and a failed display sets the flag and reloads, so the next load shows the ad.
+ * hiding reloads the ad and opens the next screen. A failed load retries after a doubling delay.
+ * If the user was waiting for the ad, it also gives up on that show: the flag is cleared, the
+ * loading dialog goes away and the next screen opens, so a later successful retry stays hidden.
+ * A failed display sets the flag and reloads, so the next load shows the ad or, if that load
+ * fails, the user moves on.
  */
 package ui.dialogs;
 
@@ -69,7 +72,7 @@
     public void onAdDisplayed(MaxAd ad) {
         switch (kind) {
             case 0: {
-                if (AdManager.loadingDialog != null) AdManager.loadingDialog.dismiss();
+                dismissLoadingDialog();
                 MainActivity main = (MainActivity) activity;
                 // Clearing the flag keeps the reload started in onAdHidden from popping up another
                 // ad on its own.
@@ -78,7 +81,7 @@
                 break;
             }
             default: {
-                if (AdManager.loadingDialog != null) AdManager.loadingDialog.dismiss();
+                dismissLoadingDialog();
                 SubCategoryActivity sub = (SubCategoryActivity) activity;
                 sub.adLoaded = false;
                 Log.d(sub.logTag, "onAdDisplayed: ");
@@ -94,14 +97,14 @@
                 MainActivity main = (MainActivity) activity;
                 // Preloads the next ad before navigating, so a later request may find one ready.
                 main.interstitialAd.loadAd();
-                main.startActivity(new Intent(main, SubCategoryActivity.class));
+                openNextScreen();
                 Log.d(main.tag, "onAdHidden: ");
                 break;
             }
             default: {
                 SubCategoryActivity sub = (SubCategoryActivity) activity;
                 sub.interstitialAd.loadAd();
-                sub.startActivity(new Intent(sub, DetailsActivity.class));
+                openNextScreen();
                 Log.d(sub.logTag, "onAdHidden: ");
                 break;
             }
@@ -126,6 +129,9 @@
                 // new Handler() binds to the calling thread's Looper, so this callback must arrive
                 // on a thread that has one.
                 new Handler().postDelayed(new IndexedRunnable(this, 15), delayMs);
+                // The retry above keeps going in the background, but a user waiting for this ad
+                // is not held behind the backoff: the wait ends now and the next screen opens.
+                abandonPendingShow();
                 MainActivity main = (MainActivity) activity;
                 Log.d(main.tag, "onAdLoadFailed: ");
                 break;
@@ -137,6 +143,7 @@
                 SubCategoryActivity.instanceCount++;
                 long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, SubCategoryActivity.instanceCount)));
                 new Handler().postDelayed(new IndexedRunnable(this, 16), delayMs);
+                abandonPendingShow();
                 SubCategoryActivity sub = (SubCategoryActivity) activity;
                 Log.d(sub.logTag, "onAdLoadFailed: ");
                 break;
@@ -150,7 +157,8 @@
             case 0: {
                 MainActivity main = (MainActivity) activity;
                 // Sets loaded and reloads, so onAdLoaded shows the reloaded ad, also after a tap
-                // that showed a ready ad. A loading dialog stays up until then.
+                // that showed a ready ad. A loading dialog stays up until then. If the reload
+                // fails, onAdLoadFailed ends the wait and opens the next screen instead.
                 main.loaded = true;
                 main.interstitialAd.loadAd();
                 break;
@@ -163,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Gives up on the ad the user is waiting for. The screen's flag is cleared so a later
+     * background load stays hidden, the loading dialog goes away and the next screen opens as if
+     * the ad had been closed. Does nothing when no show was wanted.
+     */
+    private void abandonPendingShow() {
+        switch (kind) {
+            case 0: {
+                MainActivity main = (MainActivity) activity;
+                if (!main.loaded) return;
+                main.loaded = false;
+                dismissLoadingDialog();
+                openNextScreen();
+                Log.d(main.tag, "abandonPendingShow: ");
+                break;
+            }
+            default: {
+                SubCategoryActivity sub = (SubCategoryActivity) activity;
+                if (!sub.adLoaded) return;
+                sub.adLoaded = false;
+                dismissLoadingDialog();
+                openNextScreen();
+                Log.d(sub.logTag, "abandonPendingShow: ");
+                break;
+            }
+        }
+    }
+
+    /** Opens the screen that follows the ad for this kind. */
+    private void openNextScreen() {
+        switch (kind) {
+            case 0: {
+                MainActivity main = (MainActivity) activity;
+                main.startActivity(new Intent(main, SubCategoryActivity.class));
+                break;
+            }
+            default: {
+                SubCategoryActivity sub = (SubCategoryActivity) activity;
+                sub.startActivity(new Intent(sub, DetailsActivity.class));
+                break;
+            }
+        }
+    }
+
+    private static void dismissLoadingDialog() {
+        if (AdManager.loadingDialog != null) AdManager.loadingDialog.dismiss();
+    }
 }
